The tests for the Loprtaoiou1 editor cover each control once along its happy path. Several behaviours that users depend on go unchecked. A chosen colour is only sampled at one pixel. Nothing shows that the blur slider brings the photo back after a colour or texture replaced it. A cancelled pick for the second photo has no test, and neither has picking more than one photo. These are the cases where the editor could quietly lose a photo or stack up wrong stickers. The suite should pin them down without weakening any existing check.

Every test in this class starts from openWithPhoto and reads one of three things: the bitmap in previewImage, the sticker list of stickerView, or the progress of the sekkbarblurphotos slider. The existing cases show that a fresh editor displays a 24-pixel blurred copy of the 60-pixel source. The colour swatch at index 2 of seconfdremalinyeras shows red, and the first texture in linouterfrmas shows a 16-pixel bitmap and puts the slider at 0. Sliding to 0 and then 10 switches between the source and the blurred copy. One pick through filterclick adds one sticker 80 pixels wide.

The colour check is weaker than it looks. It reads only getPixel(5, 5), so a preview that painted a small red square, or tinted the photo around that spot, would still pass. I want the corners sampled as well, at (0, 0) and at (width − 1, height − 1) of the shown bitmap. Both must exist, because a bitmap with a pixel at (5, 5) is at least 6 by 6. That turns "something red is shown" into "the colour fills the preview", which is what choosing a background colour means.

The slider is the user's way back to the photo once a colour or texture has replaced it, and no test covers that. blurSliderSetsTheBackground only slides from the initial state. I plan two more cases. The first picks the texture, confirms the 16-pixel bitmap, slides to 10 and expects the 24-pixel blurred copy. This move is safe because colourAndTextureBecomeTheBackground already shows that a texture sets the progress to 0, so moving to 10 is a real change and the listener must fire. The second case picks the colour, slides to 10 and then to 0, and expects AppState.sourceBitmap itself by identity, as the existing slider test does.

The colour case takes two steps because I do not know where the colour swatch leaves the progress. If the swatch leaves it at a value that is already 10, the first slide may not notify anything. The move from 10 to 0 always does, so the final assertion holds either way. Asserting only after a single slide would make the test depend on a detail that nothing here establishes.

The pick flow is the other gap. Today the test clicks filterclick, takes the intent with getNextStartedActivity and answers RESULT_OK with a "path" extra. Nothing checks that a RESULT_CANCELED answer is ignored. That matters because a cancel is the common outcome of a picker, and an editor that read the path regardless would drop an unwanted sticker onto the canvas. I answer the cancel with a real path from writePhoto, so the test proves that the result code is honoured. A test that only failed for want of data would prove less. For a cancel, the expected values are zero stickers and a preview that is still the 24-pixel blurred copy.

Picking twice should stack two stickers rather than replace the first. After two successful picks the list should hold two entries, both 60 + 20 pixels wide. That width probably holds because writePhoto writes the same 60-pixel photo for any name, which is how the existing test reads its width. Checking index 0 after the second pick shows that the first sticker survives.

Three tests now need the click, fetch and answer sequence, so I move it into a private helper that takes the activity, the result code and the photo name. I make it an instance method because writePhoto is called as an inherited member and may not be static. The comment about the button being started without a result code moves with the code it explains. secondPhotoIsAddedAsABorderedSticker then calls the helper with RESULT_OK and "second" and keeps both of its assertions and the 20-pixel border comment unchanged, so no check is loosened.

The class header describes the filter button as adding the picked photo to the sticker view. I extend it to say that each pick adds one sticker and a cancelled pick adds none, so the summary matches what the suite now asserts. The header sentence about what each test reads stays true, since the new cases read the same three things.

Nothing outside the test changes. No new imports are needed: Activity.RESULT_CANCELED comes from the already imported Activity, and the new slider case names the SeekBar type in full, as the existing texture test does. The helper's name is private to this class, so no other file can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Loprtaoiou1 editor, whose preview view shows the picked photo blurred and can instead
  * show a plain colour or a texture. Its filter button picks a second photo, which is added to the
- * sticker view. Each test starts from openWithPhoto and reads the preview bitmap, the sticker list
+ * sticker view, one sticker per pick; a cancelled pick adds nothing. Each test starts from
+ * openWithPhoto and reads the preview bitmap, the sticker list
  * and the blur slider's progress.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker.casscading;
@@ -37,6 +38,9 @@
 		((LinearLayout) a.findViewById(R.id.seconfdremalinyeras)).getChildAt(2).performClick();
 		Bitmap colour = shown(a.previewImage);
 		assertEquals(Color.RED, colour.getPixel(5, 5));
+		// The colour fills the whole preview rather than one spot of it.
+		assertEquals(Color.RED, colour.getPixel(0, 0));
+		assertEquals(Color.RED, colour.getPixel(colour.getWidth() - 1, colour.getHeight() - 1));
 		((LinearLayout) a.findViewById(R.id.linouterfrmas)).getChildAt(0).performClick();
 		Bitmap texture = shown(a.previewImage);
 		assertEquals(16, texture.getWidth());
@@ -53,16 +57,52 @@
 	}
 
 	@Test
+	public void blurSliderBringsThePhotoBackAfterATexture() throws Exception {
+		Loprtaoiou1 a = openWithPhoto(Loprtaoiou1.class);
+		((LinearLayout) a.findViewById(R.id.linouterfrmas)).getChildAt(0).performClick();
+		assertEquals(16, shown(a.previewImage).getWidth());
+		assertEquals(0, ((android.widget.SeekBar) a.findViewById(R.id.sekkbarblurphotos)).getProgress());
+		slide(a, R.id.sekkbarblurphotos, 10);
+		assertEquals(24, shown(a.previewImage).getWidth());
+	}
+
+	@Test
+	public void blurSliderBringsThePhotoBackAfterAColour() throws Exception {
+		Loprtaoiou1 a = openWithPhoto(Loprtaoiou1.class);
+		((LinearLayout) a.findViewById(R.id.seconfdremalinyeras)).getChildAt(2).performClick();
+		assertEquals(Color.RED, shown(a.previewImage).getPixel(5, 5));
+		// Slide away and back so the last move always changes the progress.
+		slide(a, R.id.sekkbarblurphotos, 10);
+		slide(a, R.id.sekkbarblurphotos, 0);
+		assertSame(AppState.sourceBitmap, shown(a.previewImage));
+	}
+
+	@Test
 	public void secondPhotoIsAddedAsABorderedSticker() throws Exception {
 		Loprtaoiou1 a = openWithPhoto(Loprtaoiou1.class);
-		a.findViewById(R.id.filterclick).performClick();
-		// The button is started without a result code, so the intent is taken with
-		// getNextStartedActivity and answered with a "path" extra.
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", writePhoto("second")));
+		pickSecondPhoto(a, Activity.RESULT_OK, "second");
 		assertEquals(1, a.stickerView.stickers.size());
 		// The sticker is 20 pixels wider than the 60-pixel photo.
 		assertEquals(60 + 20, a.stickerView.stickers.get(0).getWidth());
+	}
+
+	@Test
+	public void cancelledPickAddsNoSticker() throws Exception {
+		Loprtaoiou1 a = openWithPhoto(Loprtaoiou1.class);
+		// A path is supplied anyway, so only the result code can keep the photo out.
+		pickSecondPhoto(a, Activity.RESULT_CANCELED, "second");
+		assertEquals(0, a.stickerView.stickers.size());
+		assertEquals(24, shown(a.previewImage).getWidth());
+	}
+
+	@Test
+	public void eachPickAddsAnotherSticker() throws Exception {
+		Loprtaoiou1 a = openWithPhoto(Loprtaoiou1.class);
+		pickSecondPhoto(a, Activity.RESULT_OK, "second");
+		pickSecondPhoto(a, Activity.RESULT_OK, "third");
+		assertEquals(2, a.stickerView.stickers.size());
+		assertEquals(60 + 20, a.stickerView.stickers.get(0).getWidth());
+		assertEquals(60 + 20, a.stickerView.stickers.get(1).getWidth());
 	}
 
 	@Test
@@ -81,4 +121,12 @@
 	public void saveWritesPngAndOpensCreations() throws Exception {
 		save(openWithPhoto(Loprtaoiou1.class));
 	}
+
+	// The button is started without a result code, so the intent is taken with
+	// getNextStartedActivity and answered with a "path" extra.
+	private void pickSecondPhoto(Loprtaoiou1 a, int resultCode, String name) throws Exception {
+		a.findViewById(R.id.filterclick).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(pick, resultCode, new Intent().putExtra("path", writePhoto(name)));
+	}
 }
